A pivot table that has already been built can disagree with the item holding it. Changing the locale, data model or filter has no effect on what the item hands out until someone asks for a refresh. After new data or an action, the item also keeps the size of its first table. A stored table that fails to load halfway leaves a mix of old and new settings.

The table handed out should match the current settings. Its size should follow the rebuilt table unless someone chose another size, and a failed load should change nothing.

The item is a set of inputs, namely a locale, a data model, table data, a filter and an action, plus one table built from them. The header comment says that setVDPData and setActionJson rebuild a table that already exists. The other three inputs get no such treatment: setLocale, setDataModelJson and setTableFilterVDPData each store a value and return.

The getter makes that matter. It builds only when mLightPivotTable is null and data are present. Take an item built with "en_US", then call setLocale("fr_FR") and getLightPivotTable. The field is not null, so the condition is false and the caller receives the "en_US" table, while the item itself already reports the new locale.

The callers cope in different ways. The decision rules item sets an action, a locale and a filter and then calls refreshLightPivotTable itself, so it gets a correct table. Nothing in the setters tells another caller that this last step is needed, and forgetting it gives no error, only an old table.

The obvious cure is to have all five setters rebuild at once. I do not want that, because a caller that changes the locale and the filter and then refreshes would pay for three builds where one is enough, and the first would combine the new locale with the old filter. Building is the expensive part here: it parses JSON and runs the output table builder.

So the three quiet setters only record that the table no longer fits, in mTableStale, and the getter builds when the table is missing or stale. With the "fr_FR" example, the setter marks the table, the next getter call finds the flag set, clears it and builds. A second call finds the flag clear and returns the same table. Data and actions keep their immediate rebuild, since callers may count on the display changing right then.

Setting mLightPivotTable to null in the setters looks simpler, but it has a catch. An explicit refresh most likely acts only when a table is held, so a caller that sets a filter and then refreshes would find nothing to refresh, and the display would wait for the next getter call. Keeping the old table in place beside a flag leaves that sequence as it is.

The flag is set only when a table exists, because without one the getter builds anyway. It is set inside a synchronized method, after the input has been stored, and the getter clears it before building under the same lock. If a build is running while a setter is called, the mark waits for that build and then causes one more, so a change cannot slip through unnoticed.

For the locale I compare the new value with the old one and leave the table alone when they are equal. Setting "en_US" on an "en_US" item should not discard a table that a viewer may be using. I do not compare the data model or the filter: a caller may hand back the same object with altered contents, and a comparison with itself would then call it unchanged. An extra build is the safer mistake.

A stale table whose rebuild fails gives null, because the getter assigns whatever the build returns. That differs from today for a caller who sets a broken filter and never refreshes, since that caller now loses the old table. I think this is right: the old table no longer describes the item, and a null field makes the next call try again, as the comment above the condition already says.

The size has the same fault in another form. The build takes the table's own size when mWidth or mHeight is not positive, and writes it into those two fields. Suppose both start at 0 and the first table measures 400 by 300. An action then cuts the rows and the new table measures 400 by 120. Both fields are positive by now, so the condition is false and the item stays at 400 by 300, as though someone had chosen that.

To tell a chosen size from a borrowed one, I remember the last size taken from a table in mOwnSize. If the current width and height still equal it, the item is following its table and takes the new measure, so the example ends at 400 by 120. If someone has set 500 by 300 in between, the pair no longer matches, the chosen size stays, and the remembered one is forgotten. The rule for a dimension that is not positive remains as it is. I copy the Dimension, since it is mutable and belongs to the table.

One case cannot be told apart this way: someone deliberately choosing exactly the table's present size. That item keeps following its table. Solving it would mean intercepting the size setters, which probably live in the parent class, and the gain seems too small for that. Code that adjusts the two fields after a build, if there is any, simply gets today's behaviour, because the pair stops matching.

Loading breaks the agreement in a third way. deserialize assigns mLocale, mTableLookPath and the data model as it reads them, and drops the cached table only near the end. If the stream stops inside the filter block, the item has the new locale and data model, the old data and the old table. Reading and parsing everything into locals first, and assigning afterwards, means a failure leaves every field as it was. The order and form of the stored blocks stay the same, so saved documents read as before.

A test should build a table, change each of the three quiet inputs in turn, and check that the next getter call returns a new instance while the one after returns that same instance. Setting an equal locale should keep the instance. For size, it should cover a shrinking table with no chosen size and with a chosen one. For loading, it should cut a valid byte array short at several points and check that the locale, look path, data model and table are untouched. JsonWarningItem extends this class, so I still have to check that it does not rely on the old size sticking.

@@ -2,10 +2,12 @@
  * Holds the pieces a JSON pivot table is built from and builds the light pivot table from them on
  * demand. The table JSON comes from a variable data processor: notifyCompleteVDP keeps it only
  * when the processor's id matches mVDPid, and both setVDPData and setActionJson rebuild a table
- * that has already been built. buildLightPivotTable parses the table and filter JSON, adds the
- * locale, passes these with the data model to OutputTable, applies any action, and takes the
- * table's own size when no size is set. serialize and deserialize write and read the same fields
- * as length-prefixed byte blocks in one fixed order.
+ * that has already been built. setLocale, setDataModelJson and setTableFilterVDPData only mark
+ * such a table as stale, and the next getLightPivotTable builds it again. buildLightPivotTable
+ * parses the table and filter JSON, adds the locale, passes these with the data model to
+ * OutputTable, applies any action, and takes the table's own size unless another size was set.
+ * serialize and deserialize write and read the same fields as length-prefixed byte blocks in one
+ * fixed order.
  */
 package com.qualara.java_client.core.documents.output.lighttable;
 
@@ -59,6 +61,16 @@
      * Compared with each finished processor's id in notifyCompleteVDP; zero until set.
      */
     private long mVDPid;
+    /**
+     * True when the locale, the data model or the filter was set after mLightPivotTable was built;
+     * getLightPivotTable then builds the table again.
+     */
+    private boolean mTableStale;
+    /**
+     * The size last taken from a built table, or null. While mWidth and mHeight still equal it,
+     * nobody has chosen another size and the item follows the size of its table.
+     */
+    private Dimension mOwnSize;
 
     public JsonTableItem()
     {
@@ -81,9 +93,13 @@
         return mLocale;
     }
 
+    /** Takes the locale; a table built for another one is built again when next asked for. */
     public void setLocale(String locale)
     {
+        boolean changed = locale == null ? mLocale != null : !locale.equals(mLocale);
         mLocale = locale;
+        if (changed)
+            markTableStale();
     }
 
     public JSONObject getDataModelJson()
@@ -91,9 +107,12 @@
         return mDataModelJson;
     }
 
+    /** Takes the data model; a table already built is built again when next asked for. */
     public void setDataModelJson(JSONObject dataModelJson)
     {
         mDataModelJson = dataModelJson;
+        // Not compared with the old model: the same object may come back with other contents.
+        markTableStale();
     }
 
     /** @return the table's JSON */
@@ -125,6 +144,8 @@
     public void setTableFilterVDPData(ByteBuffer data)
     {
         mTableFilterVDPData = data;
+        // Unlike setVDPData, this does not rebuild at once; the next getLightPivotTable call does.
+        markTableStale();
     }
 
     /** @param actionJson the action done on the table (as a sort or a range of rows), or null */
@@ -177,8 +198,9 @@
     {
         // A failed build returns null and leaves the field null, so the next call tries to build
         // again.
-        if (mLightPivotTable == null && mVDPData != null)
-        {
+        if ((mLightPivotTable == null || mTableStale) && mVDPData != null)
+        {
+            mTableStale = false;
             mLightPivotTable = buildLightPivotTable();
             // updateDisplay runs only after a fresh build, never when a cached table is returned.
             if (needUpdateDisplay)
@@ -196,6 +218,37 @@
         {
             mLightPivotTable = null;
             getLightPivotTable(true);
+        }
+    }
+
+    /**
+     * Notes that the built table no longer fits the item's inputs. The old table stays in its field
+     * until the next build, so that an explicit refresh still finds a table to replace.
+     */
+    private synchronized void markTableStale()
+    {
+        // Without a table the next getLightPivotTable call builds one anyway.
+        if (mLightPivotTable != null)
+            mTableStale = true;
+    }
+
+    /**
+     * Takes the size of a newly built table, unless a size other than the last table's was set.
+     */
+    private void takeOwnSize(LightPivotTable lpt)
+    {
+        boolean followsTable = mOwnSize != null && mWidth == mOwnSize.width && mHeight == mOwnSize.height;
+        // Both dimensions are taken when either is not positive; for example, width 0 with height
+        // 300 makes both come from the table.
+        if (mWidth <= 0 || mHeight <= 0 || followsTable)
+        {
+            mOwnSize = new Dimension(lpt.getTableSize());
+            mWidth = mOwnSize.width;
+            mHeight = mOwnSize.height;
+        }
+        else
+        {
+            mOwnSize = null;
         }
     }
 
@@ -216,14 +269,8 @@
             if (mActionJson != null)
                 outputTable.applyTableAction(mActionJson);
             LightPivotTable lpt = outputTable.getLightPivotTable();
-            // The table's own size is taken when either dimension is not positive; for example,
-            // width 0 with height 300 makes both come from the table.
-            if (lpt != null && (mWidth <= 0 || mHeight <= 0))
-            {
-                Dimension size = lpt.getTableSize();
-                mWidth = size.width;
-                mHeight = size.height;
-            }
+            if (lpt != null)
+                takeOwnSize(lpt);
             return lpt;
         }
         catch (Exception e)
@@ -278,19 +325,27 @@
         try
         {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            mLocale = readText(in);
-            mTableLookPath = readText(in);
+            // Everything is read and parsed before any field is set, so a failure on the way
+            // leaves the item and its table as they were.
+            String locale = readText(in);
+            String tableLookPath = readText(in);
             String dataModel = readText(in);
-            mDataModelJson = dataModel == null ? null : JSONObject.parse(dataModel);
+            JSONObject dataModelJson = dataModel == null ? null : JSONObject.parse(dataModel);
             byte[] vdp = readBytes(in);
             byte[] filter = readBytes(in);
+            String action = readText(in);
+            JSONObject actionJson = action == null ? null : JSONObject.parse(action);
+
+            mLocale = locale;
+            mTableLookPath = tableLookPath;
+            mDataModelJson = dataModelJson;
             mTableFilterVDPData = filter == null ? null : ByteBuffer.wrap(filter);
-            String action = readText(in);
-            mActionJson = action == null ? null : JSONObject.parse(action);
+            mActionJson = actionJson;
             // The cached table is dropped before the new data are set, so the next
-            // getLightPivotTable builds from what was read. setVDPData is bypassed here, so no
+            // getLightPivotTable builds from what was read. The setters are bypassed here, so no
             // rebuild or display update happens during loading.
             mLightPivotTable = null;
+            mTableStale = false;
             mVDPData = vdp == null ? null : ByteBuffer.wrap(vdp);
             return mVDPData == null ? 0 : 1;
         }
